The two gathering page tests spell out the same steps separately: opening the receivables step, comparing a field's text, and changing an amount and leaving the field. The first test also carries its own search through the stored receivables for step 5020, wrapped in a catch that hides any error while reading them, although the class can already look up that paid amount. Each step should be expressed once and shared by both tests, with every present check kept. A receivables record that cannot be read should show up as that error in the first test too, as it does in the second.

Both tests begin with the same nested call that opens worksite 1001, taps position 4 and opens the resulting page. Only the first explains in a comment that this is 中期收款, a receivables step; in the second the numbers stand bare. Both then change the paid amount with the same pair of statements, setText followed by a direct call to the focus listener with false. Neither statement says that leaving the field is what triggers the save, which is the point of the scenario.

The heaviest repetition is at the end of the first test. Its wait walks section("receivables"), looks for PhotosFolderId 5020 and compares SSMoney with "30000". The class already has savedPaid, documented as what the server holds as paid for step 5020, and the second test polls it. So there are two versions of one query, and a change to the folder id or the field name would have to be made in both.

The two versions also differ in a way that matters. The inline one catches Exception, comments it with "not yet" and returns false. A save that has not arrived needs no catch: the record simply still holds the old amount. What the catch really covers is a missing member or an unexpected shape, and it turns that into an endless "not yet", which probably ends in a timeout saying nothing about the cause.

I therefore let the first test wait on savedPaid and drop the catch. Copying the catch into savedPaid would keep the first test exactly as forgiving, but it would blunt the second test, which reads without it today. section throws nothing checked, since savedPaid calls it without a throws clause, so the lambda needs no wrapper. If idleUntil handles exceptions itself, the outcome is merely as lenient as the second test already is.

Take a record for 5020 whose SSMoney is "20000" just after the field is left. The present loop compares "30000" with "20000" and yields false, so the wait goes on; with savedPaid the comparison is the same and also false. Once the record holds "30000", both yield true. If the record had no SSMoney at all, the present lines would swallow the NullPointerException and return false on each poll, while the new wait lets it out of the condition at once.

For the remaining repetition I want three small private helpers: one opens the receivables step and carries the explanation of which step it is, one types an amount and leaves the field, and one says whether a view shows a given text. The last takes a TextView, so it serves the position label as well as the two EditText fields. I keep it a plain boolean instead of a helper that waits, because the first test requires due to be "30000" and paid to be "20000" in the same poll. Two waits in a row would be a slightly weaker check, passing even if the first field changed while the second was awaited.

The order of events has to stay as it is. In the second test ShadowToast.reset comes before each amount is typed, and the wait needs both the stored amount and the 保存成功 toast; I leave the reset and that condition in the loop, outside the typing helper, because the first test looks at no toast. The sequence "30000" then "20000" also remains, since going back to the earlier value is the whole case.

No new test is called for, as the scenarios are the same ones and the class needs no further imports. What the two tests should go on pinning down is the address text 滨江路88号阳光花园3栋, the starting amounts, the stored "30000" in the first, and both stored amounts with their replies in the second. The helpers are private and static, so nothing outside the class is affected.

@@ -50,8 +50,7 @@
 
     @Test
     public void showsPhotosAndReceivablesAndSavesAnAmount() throws Exception {
-        // 中期收款, a receivables step, on the worksite's craft-step page
-        GatheringShootPageActivity page = open(CraftStepPageTest.tapStep(CraftStepPageTest.openWorksite(1001), 4));
+        GatheringShootPageActivity page = openReceivablesStep();
         WorksitePhotoFragment photos = fragment(page, WorksitePhotoFragment.class);
         GridView grid = photos.getView().findViewById(R.id.gv_pics);
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
@@ -65,41 +64,44 @@
         AppTestSupport.clickInLatestDialog("确认上传");
         locate("滨江路88号阳光花园3栋");
         TextView position = page.findViewById(R.id.tv_position);
-        idleUntil(() -> "滨江路88号阳光花园3栋".equals(position.getText().toString()));
+        idleUntil(() -> shows(position, "滨江路88号阳光花园3栋"));
 
         EditText due = photos.getView().findViewById(R.id.et_ys_money);
         EditText paid = photos.getView().findViewById(R.id.et_ss_money);
-        idleUntil(() -> "30000".equals(due.getText().toString()) && "20000".equals(paid.getText().toString()));
+        idleUntil(() -> shows(due, "30000") && shows(paid, "20000"));
 
-        paid.setText("30000");
-        paid.getOnFocusChangeListener().onFocusChange(paid, false);
-        idleUntil(() -> {
-            try {
-                for (JsonElement e : section("receivables")) {
-                    if (e.getAsJsonObject().get("PhotosFolderId").getAsInt() == 5020) {
-                        return "30000".equals(e.getAsJsonObject().get("SSMoney").getAsString());
-                    }
-                }
-            } catch (Exception ignored) {
-                // not yet
-            }
-            return false;
-        });
+        enterAmount(paid, "30000");
+        idleUntil(() -> "30000".equals(savedPaid()));
     }
 
     @Test
     public void anAmountChangedBackAfterSavingIsSavedAgain() throws Exception {
-        GatheringShootPageActivity page = open(CraftStepPageTest.tapStep(CraftStepPageTest.openWorksite(1001), 4));
+        GatheringShootPageActivity page = openReceivablesStep();
         WorksitePhotoFragment photos = fragment(page, WorksitePhotoFragment.class);
         EditText paid = photos.getView().findViewById(R.id.et_ss_money);
-        idleUntil(() -> "20000".equals(paid.getText().toString()));
+        idleUntil(() -> shows(paid, "20000"));
         for (String amount : new String[]{"30000", "20000"}) {
             ShadowToast.reset();
-            paid.setText(amount);
-            paid.getOnFocusChangeListener().onFocusChange(paid, false);
+            enterAmount(paid, amount);
             // stored, and the reply (its toast) has reached the page
             idleUntil(() -> amount.equals(savedPaid()) && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    /** Opens 中期收款, a receivables step, from the worksite's craft-step page. */
+    private static GatheringShootPageActivity openReceivablesStep() throws Exception {
+        return open(CraftStepPageTest.tapStep(CraftStepPageTest.openWorksite(1001), 4));
+    }
+
+    /** Types the amount and leaves the field, which is when the page saves it. */
+    private static void enterAmount(EditText field, String amount) {
+        field.setText(amount);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** Whether the view's text is exactly the given one. */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString());
     }
 
     /** What the server holds as paid (SSMoney) for the step 5020. */
